Once auto-play is started on the broadcast banner, it runs until someone stops it, whatever the banner is showing. It keeps its four-second timer going for an empty list or a single item, where there is nothing to turn to, and while the banner or its window is hidden.

Auto-play should rest in those situations and pick up again by itself when the banner is back in view or receives a list with at least two items. An explicit stop must still win: nothing may restart turning after it until the caller starts it again. Existing callers should need no changes.

Today `startAutoPlay` and `stopAutoPlay` are bare pass-throughs to the `indicator` component. Whatever the caller says goes straight to it, and the banner view keeps no record of having been asked. The interval is set once, to 4000 ms, and from then on the only things that influence turning are those two calls.

That leaves two gaps. The first is about content: `setGsons` stores the list and notifies the adapter, but never looks at how many items arrived. With one item, or with null, which the comment there says empties the banner, a started auto-play still ticks every four seconds with no other page to go to. Whether the component animates onto the same page again or does nothing visible I would have to check, but neither outcome is useful.

The second gap is about visibility. Nothing in these methods reacts when the banner is hidden, when a container around it is hidden, or when its window goes to the background. The host has to remember to call `stopAutoPlay` at each of those moments. The list fragment does call both methods, but it can only cover the events it hears about, and hiding an ancestor or taking the banner out of the window is easy to miss from there.

The root of both is that a single signal carries two meanings: what the caller wants, and whether turning makes sense right now. So I separate them. `autoPlayRequested` holds the caller's wish and is written only by the two public methods. `autoPlayRunning` holds what the component was last told. A private `updateAutoPlay` compares the wish and the circumstances with that state, and speaks to the component only when the answer changes.

The circumstances live in `canAutoPlay`: the window is visible, the view is shown, and the adapter reports at least `MIN_AUTO_PLAY_COUNT` pages, which is 2. I ask the adapter for its count instead of reading the list directly, because the adapter is what the pager actually pages through, and the empty and null cases then need no separate handling here.

I considered putting the count check inside `startAutoPlay` and simply returning early. That fails as soon as the caller starts auto-play before the data arrives, which is a natural order for a list loaded from a server: the start would be swallowed and a later `setGsons` with five items would sit still. Remembering the request and re-evaluating it in `setGsons` handles either order.

I also considered stopping and restarting the component on every event. It is simpler, since it needs no running flag, but each refresh of the list would then reset the wait for the next page, which the present `setGsons` does not ask for. With the flag, replacing three items by four while turning leaves the component's timer alone. The price is that a second `startAutoPlay` while it already runs no longer reaches the component; pages keep turning, so I accept that.

For visibility I use two view callbacks. `onWindowVisibilityChanged` tells me about the window and, because the platform also delivers it on attach and with `GONE` on detach, it covers the banner being removed from the window as well. I keep its argument in `windowVisible` instead of asking `getWindowVisibility` later, because during a detach that getter can still report the old value.

`onVisibilityChanged` covers the banner itself or any ancestor being shown or hidden. Its argument describes only the view that changed, so making an outer container visible says nothing about a hidden one in between. That is why the callback ignores the value and lets `isShown` walk up the parents.

One trap is construction order. On some platform versions `onVisibilityChanged` can fire from inside the superclass constructor, when a layout sets the visibility attribute, and at that point neither `indicator` nor `adapter` exists. The request flag is still false then, so the condition short-circuits before `canAutoPlay`, the result equals the false running flag, and `updateAutoPlay` returns without touching either field. I leave a comment there, since reordering that condition would run `canAutoPlay` before those fields exist. The new booleans also carry no initializers, so nothing set that early would be overwritten.

Take a caller that passes one item and calls `startAutoPlay` on a visible banner. At present the component is started and its 4000 ms cycle runs. With the new code the request becomes true, the count is 1, 1 is less than 2, so the target state is false, matches the running flag, and the component is never started. If `setGsons` then delivers three items, the target becomes true and `indicator.startAutoPlay()` is called once, without the caller doing anything.

Now take three items, already turning, and the window going to the background. At present the component gets no word from this view. With the new code `windowVisible` turns false, the target turns false and `indicator.stopAutoPlay()` is called; on return it starts again. If the caller calls `stopAutoPlay` while the window is away, the request is cleared, so coming back leaves the target false and the banner stays still. That is the property I care about most, because an automatic resume that overrides an explicit stop would be worse than the present behaviour.

A start issued before the banner is attached also changes in timing: the component is started once the window becomes visible instead of immediately. Nobody can see pages before that, so I consider it correct. Being scrolled partly or wholly outside a scrolling parent is a different matter; as long as the view stays attached and shown, auto-play continues, and the comments speak of being shown in a visible window so as not to promise more.

Tests should pin down the transitions: one item never starts, growing from one to three starts, shrinking to one or to null stops, hiding the banner or a parent stops, showing it again resumes, and a stop made while hidden survives the return. They should also check that a refresh from three to four items neither stops nor restarts the component. The comments that say pages turn whenever auto-play has been started need correcting along with the code, since they would otherwise describe the old rule.

@@ -4,7 +4,9 @@
  * them in a BannerComponent and attaches the anonymous adapter. `setGsons` swaps in a new list and
  * notifies that adapter, which binds each page's cover image, title, teacher, time and status
  * badge. Tapping a page's content area passes its position to the listener given to
- * `setOnPageSelected`. Pages turn by themselves only between `startAutoPlay` and `stopAutoPlay`.
+ * `setOnPageSelected`. Pages turn by themselves only between `startAutoPlay` and `stopAutoPlay`,
+ * and within that span only while the list has at least two items and the banner is shown in a
+ * visible window.
  */
 package com.obdera.yuanjian.webcast.view;
 
@@ -33,6 +35,10 @@
  * banner的自定义控件
  */
 public class WebCastBannerView extends FrameLayout {
+    /**
+     * Fewest pages worth turning. With fewer there is no other page to go to, so auto-play rests.
+     */
+    private static final int MIN_AUTO_PLAY_COUNT = 2;
     /**
      * Pairs the indicator with the pager. It is built in `initView`, which both constructors call,
      * so the play methods can use it at any point after construction.
@@ -134,6 +140,20 @@
         }
     };
     private PageSelectListener pageSelectListener;
+    /**
+     * What the caller wants: true from `startAutoPlay` until `stopAutoPlay`. Nothing else writes
+     * it, so an automatic pause never loses the request and an explicit stop is never undone.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * What `indicator` was last told. It differs from `autoPlayRequested` while auto-play rests.
+     */
+    private boolean autoPlayRunning;
+    /**
+     * Last value reported by `onWindowVisibilityChanged`. It is false until the banner is attached
+     * to a visible window.
+     */
+    private boolean windowVisible;
 
     public WebCastBannerView(Context context) {
         super(context);
@@ -156,31 +176,89 @@
         viewPager.setOffscreenPageLimit(2);
         indicator = new com.shizhefei.view.indicator.BannerComponent(indicatorView, viewPager, false);
         indicator.setAdapter(adapter);
-        // Once `startAutoPlay` is called, pages advance every 4000 ms.
+        // While auto-play is running, pages advance every 4000 ms. `updateAutoPlay` decides when
+        // it runs.
         indicator.setAutoPlayTime(4000L);
     }
 
     /**
      * 开始轮播
+     * <p>
+     * The request is remembered. If the banner is hidden or has too few items, turning begins as
+     * soon as that changes.
      */
     public void startAutoPlay() {
-        indicator.startAutoPlay();
+        autoPlayRequested = true;
+        updateAutoPlay();
     }
 
     /**
      * 结束轮播
+     * <p>
+     * Pages stay still until `startAutoPlay` is called again, even if the banner is hidden and
+     * shown or gets a new list in between.
      */
     public void stopAutoPlay() {
-        indicator.stopAutoPlay();
+        autoPlayRequested = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Also called when the banner is attached to a window, and with `GONE` when it is detached, so
+     * a banner that was taken out of its window does not keep turning.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Called when the banner or one of its ancestors is shown or hidden. `visibility` describes
+     * only `changedView`, so `canAutoPlay` checks the whole chain of parents instead.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops the component when the wanted state differs from the running one. If they
+     * agree it is left alone, so its current wait is not reset.
+     */
+    private void updateAutoPlay() {
+        // The request is tested first on purpose. `onVisibilityChanged` may arrive from the super
+        // constructor, before `adapter` and `indicator` exist, and the request is still false then.
+        boolean shouldRun = autoPlayRequested && canAutoPlay();
+        if (shouldRun == autoPlayRunning) {
+            return;
+        }
+        autoPlayRunning = shouldRun;
+        if (shouldRun) {
+            indicator.startAutoPlay();
+        } else {
+            indicator.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Whether turning pages makes sense now: someone can see the banner and there is another page.
+     */
+    private boolean canAutoPlay() {
+        return windowVisible && isShown() && adapter.getCount() >= MIN_AUTO_PLAY_COUNT;
     }
 
     /**
      * The list is stored by reference and every page is rebuilt because `getItemPosition` returns
-     * `POSITION_NONE`. Passing null empties the banner.
+     * `POSITION_NONE`. Passing null empties the banner. A requested auto-play rests or resumes
+     * according to the new number of items.
      */
     public void setGsons(List<WebCastListBean.Live> lives) {
         this.lives = lives;
         adapter.notifyDataSetChanged();
+        updateAutoPlay();
     }
 
     public void setOnPageSelected(PageSelectListener listener) {
